Once a module-list image stores an item, there is no way to return it to the built-in default hammer. The edit screen ignores empty selections, and storing an item always writes its full tag. Opening the editor on an image that shows the default and just pressing accept also freezes the current default into the click. Authors need an option in the edit screen to say "use the default item". With that option on, the image should keep no item of its own. The option should start on for images that currently have none, so accepting unchanged leaves them following the default.

Right now `getItem` does two jobs at once. It reads the text after the prefix and colon, and whenever that reading fails for any reason it returns `createDefaultItem()`. The reasons are: no colon, a syntax error, a tag that is not a `CompoundTag`, or a parsed stack for which `m_41619_` is true. Callers cannot tell whether the image really stores a hammer or just falls back to one. For the runtime and the element type that does not matter, since they only want something to show. The edit screen, though, has to know whether the image carries its own item.

The gap is clearest in `openEditScreen`. `selectedItem[0]` starts as `currentItem`, which is the default hammer when nothing is stored. The accept branch then calls `setItem(image, selectedItem[0])` unconditionally. Take an image whose click is exactly `fte:mutil:module_list`. Today, opening the editor and accepting without touching anything rewrites the click to the prefix, a colon and the hammer's tag text. After that the image no longer follows `createDefaultItem()`. If that method ever changes, the image keeps the old stack. The reverse direction is missing entirely. `setItem` returns early for a stack with `m_41619_` true, and the item field's setter drops such selections. So a user cannot clear an item once it is stored.

I want a boolean entry next to the item field in the edit screen. When it is on, accepting resets the click to the bare prefix. When it is off, accepting stores the chosen item as today. The bare prefix is already a valid form: `matches` accepts it, and `getItem` turns it into the default item. So this adds no new stored format and needs nothing from the server beyond the usual `EditObjectMessage`.

To seed the toggle, I need to know whether a click holds an item of its own. I will split the reading part of `getItem` into a private `readStoredItem` that returns an `Optional<ItemStack>`. It is empty in exactly the cases where `getItem` used to return the default. `getItem` then becomes `readStoredItem(image).orElseGet(MutilModuleListCanvas::createDefaultItem)`, which gives callers the same stack in every case as before. A public `hasStoredItem` reports `isPresent()`. I prefer `Optional` over returning null or comparing against a freshly built hammer. A comparison would wrongly treat an explicitly stored iron/spruce hammer as "no item". Building a stack only to compare tags would also be wasteful. The new import is `java.util.Optional`.

Clearing gets its own small public method, `clearItem`, which writes `PREFIX` through the accessor. I could instead teach `setItem` to clear on an empty stack. That would quietly change a contract the current comment documents: empty stacks are ignored and the previous click stays. Other code may rely on that. A separate method keeps `setItem` exactly as it is.

In `openEditScreen`, a one-element `boolean[]` holds the toggle, the same way `selectedItem` is held, because the lambdas have to write to it. It starts as `!hasStoredItem(image)`. The accept branch chooses between `clearItem` and `setItem`. The chapter is still sent only on accept, and `refresh.run()` still runs in both cases. The entry is added with `addBool` on `imageGroup`, right after the `module_item` field. Its current value doubles as its reset default, just as `currentItem` serves for the item field. It gets the name key `fte.mutil.module_list.use_default_item`. A matching language entry probably still has to be added to the mod's lang file, or the label will show the raw key. The comment about accepting without a change writing the same item again is only true with the toggle off, so I will reword it.

The precedence is a design choice. If the toggle is on and the user also picks an item, the toggle wins and the pick is discarded. I will not flip the toggle automatically on selection. The item field's setter also runs when the field is reset, so coupling the two could surprise users. The toggle is the explicit switch.

A few edge cases. A click with broken data, such as the prefix, a colon and `{broken`, has `hasStoredItem` false, so the toggle starts on. Accepting unchanged rewrites it to the bare prefix, where today it would write the hammer tag. Both show the same hammer, and the new click is cleaner. A click holding a valid tag for some other item starts with the toggle off. Accepting unchanged writes that same item back, as today. Turning the toggle on and accepting leaves `fte:mutil:module_list`, and `getItem` then returns the iron/spruce hammer. The dialog title still uses `currentItem`, so it names whatever was showing when the screen opened.

A test should pin down several things. `getItem` returns identical results before and after for the bare prefix, broken text, a non-compound tag and a valid stack. `hasStoredItem` is true only for the valid stack. `clearItem` followed by `matches` is true and `getItem` gives the default. A stack written by `setItem` reads back with `hasStoredItem` true. The screen path is harder to unit test. A manual check should confirm that accepting with the toggle on leaves the click as the bare prefix, and that cancelling changes nothing.

@@ -26,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 import se.mickelus.tetra.items.modular.impl.ModularDoubleHeadedItem;
 
 @SuppressWarnings("null")
@@ -46,26 +48,39 @@
     }
 
     public static ItemStack getItem(ChapterImage image) {
+        return readStoredItem(image).orElseGet(MutilModuleListCanvas::createDefaultItem);
+    }
+
+    /**
+     * Whether the click carries an item of its own. A bare prefix, text that does not parse, a tag
+     * that is not a compound, or a parsed stack for which m_41619_ is true all count as no item,
+     * and getItem then returns the default item.
+     */
+    public static boolean hasStoredItem(ChapterImage image) {
+        return readStoredItem(image).isPresent();
+    }
+
+    private static Optional<ItemStack> readStoredItem(ChapterImage image) {
         String click = image.getClick();
         // Example: a click of exactly the prefix fails this test because the colon is missing, so
-        // the default item is returned.
+        // no stored item is found.
         if (!click.startsWith(PREFIX + DATA_SEPARATOR)) {
-            return createDefaultItem();
+            return Optional.empty();
         }
 
         String serializedStack = click.substring((PREFIX + DATA_SEPARATOR).length());
         try {
-            // A syntax error thrown here is swallowed below, so malformed data falls through to
-            // the default item instead of reaching the caller.
+            // A syntax error thrown here is swallowed below, so malformed data counts as no
+            // stored item instead of reaching the caller.
             Tag parsedTag = NbtTagArgument.m_100659_().parse(new StringReader(serializedStack));
             if (parsedTag instanceof CompoundTag tag) {
                 ItemStack stack = ItemStack.m_41712_(tag);
-                return stack.m_41619_() ? createDefaultItem() : stack;
+                return stack.m_41619_() ? Optional.empty() : Optional.of(stack);
             }
         } catch (CommandSyntaxException ignored) {
         }
 
-        return createDefaultItem();
+        return Optional.empty();
     }
 
     public static void setItem(ChapterImage image, ItemStack stack) {
@@ -77,6 +92,14 @@
         // appended straight after the colon.
         CompoundTag tag = stack.m_41777_().m_41739_(new CompoundTag());
         ((ChapterImageAccessor) image).fte$setClick(PREFIX + DATA_SEPARATOR + tag);
+    }
+
+    /**
+     * Resets the click to the bare prefix, so the image stores no item and getItem returns the
+     * default item again.
+     */
+    public static void clearItem(ChapterImage image) {
+        ((ChapterImageAccessor) image).fte$setClick(PREFIX);
     }
 
     public static ChapterImage create(Chapter chapter, ItemStack stack, double x, double y) {
@@ -95,13 +118,22 @@
     public static void openEditScreen(ChapterImage image, Runnable refresh) {
         ItemStack currentItem = getItem(image);
         // A one-element array lets the lambdas below replace the chosen item. It starts as the
-        // current item, so accepting without a change writes the same item again.
+        // current item, so accepting without a change and with the default toggle off writes the
+        // same item again.
         final ItemStack[] selectedItem = new ItemStack[] { currentItem };
+        // The default toggle starts on when the click carries no item of its own, so an image
+        // showing the default item keeps following it unless the toggle is turned off.
+        final boolean[] useDefaultItem = new boolean[] { !hasStoredItem(image) };
         ConfigGroup group = new ConfigGroup("ftbquests", accepted -> {
             // The click is rewritten and the chapter sent only on accept, while refresh runs in
-            // both cases.
+            // both cases. With the default toggle on, the click goes back to the bare prefix and
+            // the chosen item is not stored.
             if (accepted) {
-                setItem(image, selectedItem[0]);
+                if (useDefaultItem[0]) {
+                    clearItem(image);
+                } else {
+                    setItem(image, selectedItem[0]);
+                }
                 new EditObjectMessage(image.getChapter()).sendToServer();
             }
             refresh.run();
@@ -126,6 +158,9 @@
                 selectedItem[0] = selected;
             }
         }, currentItem).setNameKey("fte.mutil.module_list.item");
+        imageGroup.addBool("use_default_item", useDefaultItem[0], value -> {
+            useDefaultItem[0] = value;
+        }, useDefaultItem[0]).setNameKey("fte.mutil.module_list.use_default_item");
 
         // The screen title reuses the group's name, which is the current item's name underlined
         // and followed by an aqua tag.
